The battery figure in a user check is the raw EXTRA_LEVEL value from the battery broadcast, not a percentage. On devices whose battery scale is not 100, the report shows a wrong charge. The report should carry a 0–100 percentage on every device.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent and returns its EXTRA_LEVEL extra as it stands. If there is no context, no sticky intent or no level extra, it returns 999. That value goes straight into setIBatteryAvailability in buildUserCheckInfo, next to signal levels that are already normalised to 0–4. The battery API does not promise that EXTRA_LEVEL is a percentage. It counts up to EXTRA_SCALE, and EXTRA_SCALE is 100 on many devices but not all. Where it differs, the report is off by the ratio between the two.

I want the result to be rawLevel * 100 / scale. If the intent has no scale extra, I default it to 100, so a device that reports only a level still gets the same number as today. If the scale is 0 or negative I keep the raw level rather than divide by zero. I considered reading the scale alone and scaling the existing batteryLevel variable. The trouble is that this variable starts at 999 and would be scaled too when the level extra is missing. So I read the level with a -1 default and only overwrite batteryLevel when the level is non-negative. That keeps 999 as the "unknown" marker exactly as before.

Examples. With level 73 and scale 100, the method returns 73 both now and after the change. With level 128 and scale 255, it returns 128 today and 50 afterwards, because 12800 / 255 rounds down to 50. A missing level extra still gives 999. One small difference: a negative level extra, which real devices should never send, now gives 999 instead of the negative number.

Integer arithmetic cannot overflow here, since levels are at most in the hundreds. The javadoc says the method returns the raw EXTRA_LEVEL value, so it has to be rewritten to describe the percentage and the fallbacks. A test should cover scale 100, a non-100 scale, a missing scale, a scale of 0 and a missing level. The expected results are 73, 50, the raw level, the raw level and 999.

@@ -120,9 +120,10 @@
 
     /**
      * Reads the battery from the sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver with a
-     * null receiver returns the last such intent without registering anything. The result is the
-     * raw EXTRA_LEVEL value; 999 is returned when there is no context, no sticky intent, or no
-     * level extra.
+     * null receiver returns the last such intent without registering anything. The result is
+     * EXTRA_LEVEL as a percentage of EXTRA_SCALE (taken as 100 when absent; a scale of 0 or less
+     * leaves the raw level); 999 is returned when there is no context, no sticky intent, or no
+     * valid level extra.
      */
     public int getBatteryLevel() {
         Logger2.log("com.fenmezo.platform.UserCheckManager",
@@ -141,8 +142,15 @@
                         "getBatteryStatus() >> Sticky intent is null.");
                 return batteryLevel;
             }
-            batteryLevel = batteryIntent.getIntExtra(
-                    BatteryManager.EXTRA_LEVEL, batteryLevel);
+            int rawLevel = batteryIntent.getIntExtra(
+                    BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(
+                    BatteryManager.EXTRA_SCALE, 100);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is
+            // converted to a percentage; a missing or negative level keeps 999.
+            if (rawLevel >= 0) {
+                batteryLevel = scale > 0 ? (rawLevel * 100) / scale : rawLevel;
+            }
         }
         Logger2.logAt(Logger2.LEVEL,
                 "com.fenmezo.platform.UserCheckManager", Logger2.CATEGORY,
